Long-pressing the customer service hotline entry in the profile menu does nothing, so a user who wants the number for another device or a chat has to copy it by hand. Long-pressing that entry should copy the number and briefly confirm it.

The touch listener on the menu list already receives long presses, but `onLongItemClick` has an empty body. A plain tap on position 8 asks for confirmation and then opens the dialer with the hotline number. That number lives only in a local `phone` inside case 8, so no other handler can reach it.

I want one source for the number. I am moving the literal into a private static final field, `SERVICE_PHONE`, and making the local `phone` in case 8 read from it. The tap path keeps building the same dialog text and the same `tel:` URI, so that path stays byte-for-byte the same. The long-press handler reads the same field. Keeping the local `phone` leaves the anonymous dialog listener untouched, because it still captures a final local.

The long-press handler acts only when position is 8 and returns at once otherwise, so the other entries keep doing nothing on a long press. It also returns when `getActivity()` is null, because the fragment can be detached while a gesture is still being delivered. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip holding the number. It then shows a short Toast built from the existing `service_phone` label followed by the number. That reuses a string the dialog already uses, so no new resource is needed. The file already writes `de.greenrobot.event.EventBus` and `android.os.Message` fully qualified, so I use fully qualified names for the clipboard, clip and toast classes too, and leave the imports alone. The system service lookup can in theory return null, so the copy and the toast run only when a manager comes back.

For example, a tap on position 8 shows the call-up dialog for 01234567890 both today and afterwards. A long press on position 8 does nothing today. Afterwards it puts 01234567890 on the clipboard and shows the label with that number. A long press on position 9 does nothing both now and afterwards. A test should check that the clipboard holds the number after a long press on position 8, and that a long press on any other position leaves the clipboard unchanged.

@@ -43,6 +43,8 @@
     private MenuAdapter adapter;
     private View rootView;
     private SparseArray<String> menuItems;
+    // Customer service hotline, dialled on tap and copied on long press of position 8.
+    private static final String SERVICE_PHONE = "01234567890";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +121,7 @@
                         case 8:
                             // Dials the customer service hotline, as the hotline screen does.
                             // ACTION_DIAL only opens the dialer, so no call permission is needed.
-                            final String phone = "01234567890";
+                            final String phone = SERVICE_PHONE;
                             // Confirming opens the dialer pre-filled with the number; cancelling
                             // does nothing.
                             DialogUtils.showDialog(getActivity(), "", getResources().getString(R.string.service_phone) + phone + " ?", getResources().getString(R.string.call_up), getResources().getString(R.string.but_cancel),
@@ -152,7 +154,15 @@
 
                 @Override
                 public void onLongItemClick(View view, int position) {
-
+                    // Long-pressing the hotline entry copies the number; other positions do nothing.
+                    if (position != 8 || getActivity() == null) {
+                        return;
+                    }
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", SERVICE_PHONE));
+                        android.widget.Toast.makeText(getActivity(), getResources().getString(R.string.service_phone) + SERVICE_PHONE, android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
             }));
         }
